On the product detail screen, a detail reload throws away what the user has chosen. If an address was picked and its shipping cost shown, adding to the cart reloads the detail, and the label and price fall back to the server's default address and shipping price. After one successful cart add, every later detail load also stops updating the title, image, price, sales and content, even for a new product id or after logging in. Reloads should keep the chosen address and its cost, and should refresh the product fields on every load except the one cart-count refresh.

Today the view model reloads the product detail in three situations: when `setId` is called, when `hasLogin` fires, and after a successful `REQUEST_MARKET_ADD_SHOP_CAR` to pick up the new cart count. Each response goes through `setDate`. That method always writes `address` from `data.getAddress()` and `shippingPrice` from `data.getShipping_price()`. These are the server's defaults, and the method never checks whether the user has picked an address through `changeAddress`.

This makes a concrete sequence go wrong. The user picks an address, so `changeAddress` sets the label to province, city and district and requests the cost. Say the cost comes back as 12, so the screen shows "12元". The user then adds to the cart. The success branch dismisses the dialog, which requests the shipping cost again because `shipping` is set, and then calls `sendRequest`. Suppose the detail response arrives after the cost response, and the server's default shipping price is 8. The label then switches back to "配送至：" followed by the server's address string, and the price becomes "8元". The pay page still receives the chosen address through `shipping`, so the screen and the order now disagree. The same happens if the user picks an address before the first detail response arrives. The comment on `changeAddress` describes this overwrite as if it were intended, but from the user's side it is a bug.

The second weakness is already admitted in a comment. `isJustRefreshShopCarNum` is set to true on the cart-add success and nothing ever sets it back. From then on `setDate` skips the title, toolbar title, image, price, sales and content on every load. That includes the reload triggered by `hasLogin` and any later `setId`. The flag was meant to cover one reload, but it behaves as a permanent switch.

Both problems come from the same place: a reload does not know which state belongs to the user and which belongs to the server. I want to fix them together so that a detail reload is predictable. Product fields refresh except during the single cart-count reload. The chosen address and its computed cost survive any reload.

For the flag, I considered having `setDate` clear it. But `setDate` is only reached when the response carries a non-null `getData()`. If the cart-count reload comes back empty or fails, the flag would stay stuck. So I clear it in the `REQUEST_MARKET_GOODS_DETAIL` case right after the optional `setDate` call, and also in `noDate` when the failed event is the detail request. Either way, the next load is a full one. `setId` also clears it, because a new id is a new product whose fields must be shown. The comment in the cart-add branch that says later loads skip those fields becomes false, so I rewrite it to describe the one-shot behaviour. I also put a short note on the field itself.

For the shipping state I need to remember the cost. `shippingPrice` is an observable string ending in "元", and parsing that back would be fragile. So I add a nullable `Integer` holding the last cost returned for the chosen address. The `REQUEST_MARKET_COST_SHIPPING` branch stores `p` into it just before it sets the label, inside the same try block. If a getter throws, neither the stored value nor the label changes, which matches how the label already behaves.

In `setDate`, when `shipping` is non-null, the address label comes from the chosen address. The price comes from the stored cost if one exists, otherwise from the server's shipping price as before. When `shipping` is null, the two lines stay exactly as they are now. I use an if/else rather than a ternary for the price. I don't know the declared type of `getShipping_price()`. If it were a double, a ternary with an `Integer` would promote the result and print "12.0元" where today it prints "12元". Two separate `set` calls avoid that.

`changeAddress` and `setDate` both need to build the same label from province, city and district. I move that string into a small private helper so the two places cannot drift apart. `changeAddress` also clears the stored cost before requesting the new one. Otherwise a reload that lands before the new cost arrives would show the previous address's cost under the new address's label. In that short window, falling back to the server's default price is the least misleading choice. It is also what the screen shows today at that moment.

`setId` needs one more thought. The activity calls it once, and at that point `this.id` is null. I only treat the call as a product change when a previous id exists and differs. In that case the stored cost belonged to another product, so I clear it. If an address is chosen, I ask for the cost again for the new id, after the detail request. The first call behaves exactly as today: one detail request and nothing else. Calling it again with the same id just resets the refresh flag and reloads.

I also looked at other fixes the code suggests. One is to stop sending the detail request after a cart add and bump `carNum` locally. But the server's `getCart_num` is the source of truth, and the reload also refreshes stock through `setMaxNum`, so I keep the reload. Another is to call `requestShippingPrice` inside `setDate` whenever `shipping` is set. That would add a network call and a loading dialog to every reload and duplicate the request the dismiss listener already makes after a cart add. Remembering the last result is cheaper and gives the same figure.

Edge cases. A cost response for an older address could arrive after the user has switched addresses. The response carries no address id, so it would be stored and shown, exactly as the label already shows it today; fixing that is outside this change. The `isRequesting` flag is still cleared by every response. That is a separate concern, and I leave it alone. `goPayPage`, `addToShopCar` and the dialog callbacks do not touch any of the new state, so the pay page still gets the same `json`, `goods_num` and price.

A second example shows the flag fix. After a successful cart add the flag is true, and the cart-count reload leaves the title alone, as intended. Today, if the user then logs in elsewhere and `hasLogin` triggers another load, the title, image and price stay at their old values. With the new lines the flag is false again once the cart-count response has been handled, so the `hasLogin` reload updates all product fields.

Tests should cover both problems. For the address: choose an address, deliver a cost of 12, then deliver a detail response whose shipping price is 8. `shippingPrice` should read "12元", and `address` should still show province, city and district. Deliver the detail response before the cost response instead, and the final state should be the same. Choose a different address and deliver a detail response before its cost: the price should fall back to the server's value. For the flag: a cart-add success followed by two detail responses with different names should leave the first name unchanged by the first reload and applied by the second. The same should hold when the first reload fails through `noDate`. With no address ever chosen, a detail response should produce exactly today's labels.

@@ -139,9 +139,17 @@
     private int goods_num = 1;
     private String id;
     public void setId(String id) {
+        boolean idChanged = this.id != null && !this.id.equals(id);
         this.id = id;
+        // A new id is a new product: its title, image, price and content must be shown again, and
+        // a shipping cost worked out for the previous product no longer applies.
+        isJustRefreshShopCarNum = false;
+        if(idChanged){
+            chosenShippingCost = null;
+        }
         // Every id change starts a fresh detail request.
         sendRequest();
+        if(idChanged && shipping!=null) requestShippingPrice(shipping.getAddress_id());
     }
 
     private  void sendRequest(){
@@ -154,6 +162,13 @@
     }
 
     private  ShippingAddress.Data shipping;//选中地址
+
+    /**
+     * Shipping cost in yuan last returned for the chosen address, or null while no address has
+     * been chosen or its cost has not arrived yet. A detail reload shows this value instead of the
+     * server's default shipping price.
+     */
+    private Integer chosenShippingCost;
 
     private boolean isRequesting = false;
     @Override
@@ -167,13 +182,15 @@
                 MarketGoodsDetail detail = (MarketGoodsDetail) response.getT();
                 if(detail!=null && detail.getData()!=null)
                 setDate(detail.getData());
+                // Whatever came back, the next detail load is a full one again.
+                isJustRefreshShopCarNum = false;
                 break;
             case "REQUEST_MARKET_ADD_SHOP_CAR":
 
                 ToastUtils.showShort("添加购物车成功");
                 // After a successful add, the detail is reloaded to get the new cart count. This
-                // flag makes setDate skip title, image, price, sales and content, and since
-                // nothing here sets it back to false, later loads skip them too.
+                // flag makes setDate skip title, image, price, sales and content for that one
+                // reload only; the detail response or its failure sets it back to false.
                 isJustRefreshShopCarNum = true;
                 if(shopTypeDialog!=null)
                     shopTypeDialog.dismiss();
@@ -191,6 +208,8 @@
                             // becomes "10元". Exceptions from the getters are caught and printed,
                             // leaving the previous value.
                             int p = cost.getData().getShippingprice();
+                            // Remembered so a later detail reload keeps showing this cost.
+                            chosenShippingCost = p;
                             shippingPrice.set(p+"元");
                         }
                     }catch (Exception e){
@@ -207,6 +226,10 @@
         isRequesting = false;
         if("REQUEST_MARKET_ADD_SHOP_CAR".equals(eventName)){
             ToastUtils.showShort("添加购物车失败，请检查网络");
+        }
+        if("REQUEST_MARKET_GOODS_DETAIL".equals(eventName)){
+            // A failed reload must not leave the next successful one skipping the product fields.
+            isJustRefreshShopCarNum = false;
         }
     }
 
@@ -240,10 +263,18 @@
                 saleCount.set("已售 "+ Math.max(data.getList().getSales_sum(), data.getList().getVirtual_sales_sum()));
                 content.set(data.getList().getMobile_content());
             }
-            address.set("配送至："+data.getAddress());
             // The cart count is capped for display: 120 shows "99+", 5 shows "5".
             carNum.set(data.getCart_num()>99?"99+" : ""+data.getCart_num());
-            shippingPrice.set(data.getShipping_price()+"元");
+            if(shipping!=null){
+                // The user's chosen address wins over the server's default one, and the cost
+                // shown is the one worked out for that address once it has arrived.
+                address.set(formatAddress(shipping));
+                if(chosenShippingCost!=null) shippingPrice.set(chosenShippingCost+"元");
+                else shippingPrice.set(data.getShipping_price()+"元");
+            }else {
+                address.set("配送至："+data.getAddress());
+                shippingPrice.set(data.getShipping_price()+"元");
+            }
             // The quantity label shows the current goods_num on every detail load.
             countText.set("默认规格 x"+goods_num);
         }
@@ -287,6 +318,10 @@
         });
     }
 
+    /**
+     * True only while the reload that follows a successful cart add is outstanding; that reload
+     * updates the cart count without touching the product fields.
+     */
     private boolean isJustRefreshShopCarNum = false;
     // 加入购物车
     private void addToShopCar(){
@@ -317,10 +352,17 @@
 
     public void changeAddress(ShippingAddress.Data shipping){
         this.shipping = shipping;
-        // Shows province, city and district; a later detail load overwrites the label with the
-        // server's address string.
-        address.set("配送至："+shipping.getProvince_name()+" "+shipping.getCity_name()+" "+shipping.getDistrict_name());
+        // The cost of the previous address no longer applies; until the new one arrives a reload
+        // falls back to the server's shipping price.
+        chosenShippingCost = null;
+        // Later detail loads keep this label instead of the server's address string.
+        address.set(formatAddress(shipping));
         requestShippingPrice(shipping.getAddress_id());
+    }
+
+    // Shows province, city and district of a chosen address.
+    private String formatAddress(ShippingAddress.Data shipping){
+        return "配送至："+shipping.getProvince_name()+" "+shipping.getCity_name()+" "+shipping.getDistrict_name();
     }
 
     private void requestShippingPrice(int address_id){
